The protocol picker accepts an `ikev2Only` setting but ignores it. The only code that reads it compares the candidate with "ikev2" and throws the result away. In IKEv2-only mode every available protocol stays selectable, so a user can pick WireGuard or OpenVPN even though that mode cannot use them.

In that mode only the IKEv2 row should be selectable. Every other row, auto included, should look greyed out, ignore taps, and show a short note saying the current mode supports only IKEv2. Rows whose engine is missing should keep their existing note.

Today the row loop has an `if (this.ikev2Only)` block whose body is a bare `Intrinsics.areEqual(candidate, "ikev2")` with nothing assigned. The flag is stored and passed in but never affects the output. Clickability depends only on `locked` and `available`. Label colour and the note under the label depend only on `available`. The outcome for a row is therefore the same whether `ikev2Only` is true or false.

Take `ikev2Only = true`, `locked = false`, and `enabledProtocols` containing wireguard and ikev2. Under the present lines the wireguard row is clickable, drawn in the palette's selected colour, and has no note. The same holds for the auto row, which counts as available regardless of the list. A user in IKEv2-only mode can therefore hand `onSelect` an id the mode is not meant to accept.

I want one notion of a restricted row: `ikev2Only` is true and the candidate is not "ikev2". I will put that test in a small private method next to the constructor, so the rule has a name and one home. Restriction is kept separate from availability. An unavailable row means the engine is missing from this build. A restricted row is present but excluded by the mode. The two deserve different notes. Folding restriction into `available` would make the missing-engine text claim something untrue about wireguard.

Auto counts as restricted too. Auto hands the choice to the app, which may settle on another engine, so letting it through would undercut the mode. The alternative of exempting auto is tempting, because auto is special-cased as always available. But availability is about what ships in the build, while this rule is about what the mode permits. In IKEv2-only mode only the ikev2 row stays selectable.

Three things per row follow from `restricted`. First, clickability: the existing guard `if (this.locked || !available)` gains `|| restricted`. The click lambda cached in the composer slot is still built and remembered the same way. Only the `clickable` argument passed with it changes, so the remember keys and slot order are untouched.

Second, the label colour. The branch that picks `selectedColor` becomes `available && !restricted`, and every other row takes `mutedColor`. I keep the two existing group keys, 426914557 and 426915876, so the slot structure for this part matches what recomposition expects.

Third, the note. The present code opens group 288315118 with no content for available rows. For unavailable rows it opens 349551216 and emits the missing-engine text. I turn this into three branches. Rows that are available and not restricted keep the empty group. Unavailable rows keep the existing group and text exactly. Rows that are available but restricted open a new group key with the mode note. The new key must differ from the other two so the composer does not reuse one branch's slots for another.

When a row is both unavailable and restricted, the missing-engine note wins. It is the more basic fact, and one row should not carry two notes. For example, openvpn absent from `enabledProtocols` under IKEv2-only mode shows the existing missing-engine text, greyed and not clickable, as it does today.

The new note follows the existing one in style. It uses the `errorStyle` text style with the palette's `mutedColor`, is written in Chinese to match, and is passed through `TextLabel.Text` with the same trailing arguments, 0 and 10. I add no import: `TextStyle`, `TextStyles`, `LocalTextStyles`, `AppPalette` and `ContentLocals` are all already used here.

I deliberately leave some things alone. The selection semantics and the check icon still compare `selected` with the candidate. If the caller's selected id is wireguard when the mode switches on, wireguard keeps its check icon while becoming non-clickable. Moving the selection is the caller's job, and the picker should not call `onSelect` by itself during composition. The list order and the spacer logic stay the same. So does the discarded `candidate.equals("ikev2")` in the unavailable branch, which has no effect and which this change does not need. When `ikev2Only` is false, `restricted` is always false and every branch reduces to today's behaviour.

Comments made false by this change need updating. The file's header describes a note only "when unavailable". The colour comment says available rows use the selected colour. The note comment says only unavailable rows get a note, and the clickability comment names two conditions. I also add doc comments for the previously undocumented `ikev2Only` field and for the new helper, matching the other fields' style.

Walking the example again with the new lines, with `ikev2Only = true` and ikev2 and wireguard enabled: auto is muted, not clickable, and shows the mode note. brarovex_stealth, if not enabled, shows the missing-engine note as before. wireguard is muted, not clickable, and shows the mode note. ikev2 is clickable in the selected colour with no note. With `ikev2Only = false` and the same list, every row renders as it does now.

A test should pin several cases. With `ikev2Only` true, only the ikev2 row is clickable, and auto is not. A row that is enabled but restricted shows the mode note, not the missing-engine note. A row that is both missing and restricted shows only the missing-engine note. `locked` still disables every row, ikev2 included. With `ikev2Only` false, clickability, colours and notes match the current behaviour for the same `enabledProtocols`.

@@ -2,7 +2,8 @@
  * Composable body for a card that lists protocols as selectable rows. It builds the ordered list
  * auto, brarovex_stealth, then brarovex_speedsurf when SpeedSurfEngine reports it available, then
  * wireguard, openvpn and ikev2. For each entry it emits a row holding a weighted column with the
- * display name and, when unavailable, a note; a check icon marks the selected entry, and a spacer
+ * display name and, when unavailable or restricted by ikev2Only, a note; restricted rows are
+ * greyed and non-clickable like unavailable ones. A check icon marks the selected entry, and a spacer
  * separates rows. Click and selection callbacks are remembered per row and rebuilt only when their
  * inputs change.
  */
@@ -41,6 +42,10 @@
 import java.util.ListIterator;
 
 public final class ProtocolPickerContent implements ComposableContent {
+    /**
+     * When true, only the ikev2 row may be picked. Every other row, auto included, is restricted:
+     * greyed, non-clickable and annotated with a note explaining the mode.
+     */
     public final boolean ikev2Only;
     /**
      * Ids that may be picked. auto is treated as available whether or not this list contains it.
@@ -65,6 +70,15 @@
         this.locked = locked;
         this.onSelect = onSelect;
         this.selected = selected;
+    }
+
+    /**
+     * Whether the current mode excludes this candidate. Under ikev2Only every id other than ikev2
+     * is excluded, auto included, because auto may settle on another engine. Restriction is kept
+     * apart from availability so that each gets its own note.
+     */
+    private boolean restricts(String candidate) {
+        return this.ikev2Only && !Intrinsics.areEqual(candidate, "ikev2");
     }
 
     @Override // functions.ComposableContent
@@ -97,16 +111,15 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String candidate = (String) listIterator.next();
-                if (this.ikev2Only) {
-                    Intrinsics.areEqual(candidate, "ikev2");
-                }
+                // A restricted row is present in the build but excluded by ikev2Only.
+                boolean restricted = restricts(candidate);
                 boolean clickable = true;
                 // A protocol is available if it is auto or appears in enabledProtocols. For
                 // example, openvpn missing from the list renders greyed, with the note.
                 boolean available = Intrinsics.areEqual(candidate, "auto") || this.enabledProtocols.contains(candidate);
                 a0.q_2 modifier = androidx.compose.foundation.layout.c_2.a;
-                // Clickability requires both not locked and available.
-                if (this.locked || !available) {
+                // Clickability requires not locked, available and not restricted.
+                if (this.locked || !available || restricted) {
                     clickable = false;
                 }
                 ClickSource clickSource = new ClickSource(3);
@@ -188,10 +201,10 @@
                 ComposeUpdater.set(composer, setModifier, materializeOrNull2);
                 String protocolDisplayName = AppScreensKt2.protocolDisplayName(candidate);
                 TextStyle bodyStyle = ((TextStyles) composer.consume(LocalTextStyles.KEY)).bodyStyle;
-                // Available rows use the palette's selected colour and others the muted colour.
-                // The distinct group keys keep the two branches' slots apart across
+                // Available, unrestricted rows use the palette's selected colour and others the
+                // muted colour. The distinct group keys keep the two branches' slots apart across
                 // recompositions.
-                if (available) {
+                if (available && !restricted) {
                     composer.startReplaceGroup(426914557);
                     mutedColor = ((AppPalette) composer.consume(ContentLocals.PALETTE)).selectedColor;
                 } else {
@@ -200,15 +213,22 @@
                 }
                 composer.endReplaceGroup(false);
                 TextLabel.Text(protocolDisplayName, null, mutedColor, null, bodyStyle, composer, 0, 10);
-                // Only unavailable rows add an error-styled note under the label. The available
+                // Unavailable and restricted rows add an error-styled note under the label; a row
+                // that is both shows only the missing-engine note. The available, unrestricted
                 // branch opens an empty group so the group structure stays balanced.
-                if (available) {
+                if (available && !restricted) {
                     composer.startReplaceGroup(288315118);
-                } else {
+                } else if (!available) {
                     composer.startReplaceGroup(349551216);
                     candidate.equals("ikev2");
                     TextStyle errorStyle = ((TextStyles) composer.consume(LocalTextStyles.KEY)).errorStyle;
                     TextLabel.Text("当前安装包未包含此协议引擎。", null, ((AppPalette) composer.consume(ContentLocals.PALETTE)).mutedColor, null, errorStyle, composer, 0, 10);
+                } else {
+                    // A separate group key keeps the restricted note's slots apart from the
+                    // missing-engine note's.
+                    composer.startReplaceGroup(349553081);
+                    TextStyle restrictedStyle = ((TextStyles) composer.consume(LocalTextStyles.KEY)).errorStyle;
+                    TextLabel.Text("当前模式仅支持 IKEv2 协议。", null, ((AppPalette) composer.consume(ContentLocals.PALETTE)).mutedColor, null, restrictedStyle, composer, 0, 10);
                 }
                 composer.endReplaceGroup(false);
                 composer.endReplaceGroup(true);
